The tenant usage provider's name lookups always come back empty. Anything that asks it for its names or its id-to-name map gets nothing, even when discovery finds usage for several tenants. The lookups should report the tenants that actually have usage records. The map should be keyed by tenant id, and names should be resolved the same way discovery resolves them, so that usage entities can be referred to by tenant.

Today `getNameList` builds an empty list and returns it, and `getIdNameMap` does the same with an empty map. The header comment says plainly that the name-lookup methods return empty results. Meanwhile `discover` already lists every usage record through `os.compute().quotaSets().listTenantUsages()`. For each record, `getDataMap` resolves a "Tenant-Name" from the tenant id through `OSCache.resolveTenantId(os, ...)`. So the provider already knows which tenants have usage and what they are called. It just never exposes that through the lookup methods. The factory hands this provider out for `OSObjectType.TENANT_USAGE`, so anything that asks it for names through the shared provider interface gets nothing back.

I will make `getIdNameMap` the single source. It walks the same usage listing and maps each tenant id to the name from `OSCache.resolveTenantId`, which is the same call `getDataMap` uses, so the names match what discovery reports. `getNameList` then derives its names from that map rather than listing usages a second time. I considered going through `discover` and reading "Tenant-Name" back out of each data map. That would build full `SimpleDiscoveredService` objects and log every record just to collect names, so going straight to the usage list is leaner. I use a linked hash map so that both results follow the order in which the usage listing returns tenants, instead of hash order.

There are a few edge cases. A usage record without a tenant id is skipped, and a tenant that appears more than once is resolved only once, the first time. The resolver may probably return null for an id it cannot match. The map keeps such an entry so the id is still reported, but `getNameList` leaves out null names and duplicate names. Neither method declares a checked exception, and `discover` itself declares `throws Exception`, so the lookups compile only if `listTenantUsages` throws nothing but unchecked exceptions. Those now propagate from the lookups, much as `discover` rethrows. The header comment has to change as well, because it would otherwise keep claiming the lookups are empty. Create, update, delete and `buildObject` stay untouched.

For example, suppose the listing returns usage for tenant id "a1", which resolves to "admin", and "d2", which resolves to "demo". Today `getIdNameMap` gives {} and `getNameList` gives []. Afterwards they give {a1=admin, d2=demo} and [admin, demo]. If a third record has id "x9" and the resolver returns null for it, the map also holds x9 → null, and the list stays [admin, demo].

A test should stub the usage listing and the tenant resolution. It should assert the map's keys and values and their order. It should also check that the list omits nulls and duplicates. Finally, it should confirm that an empty listing still yields an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Read-only provider that reports compute usage per tenant for discovery. discover lists every
  * tenant usage record, and getDataMap flattens each one into a map with the tenant name resolved
- * from its id. Each map is wrapped as a tenant-usage discovered service. The create, update,
- * delete and name-lookup methods do nothing or return empty results.
+ * from its id. Each map is wrapped as a tenant-usage discovered service. The create, update
+ * and delete methods do nothing. The name-lookup methods report the tenants that have usage
+ * records, keyed by tenant id, with names resolved the same way as in getDataMap.
  */
 package com.obviro.openstack.service.provider;
 
@@ -107,12 +108,27 @@
 	public List<String> getNameList() {
 		List<String> nameList = Lists.newArrayList();
 		
+		for (String tenantName : getIdNameMap().values()) {
+			if (tenantName != null && !nameList.contains(tenantName)) {
+				nameList.add(tenantName);
+			}
+		}
+		
 		return nameList;
 	}
 
 	@Override
 	public Map<String, String> getIdNameMap() {
-		Map<String, String> nameMap = Maps.newHashMap();
+		Map<String, String> nameMap = Maps.newLinkedHashMap();
+		
+		List<? extends SimpleTenantUsage> usageList = os.compute().quotaSets().listTenantUsages();
+		
+		for (SimpleTenantUsage usage : usageList) {
+			String tenantId = usage.getTenantId();
+			if (tenantId != null && !nameMap.containsKey(tenantId)) {
+				nameMap.put(tenantId, OSCache.resolveTenantId(os, tenantId));
+			}
+		}
 		
 		return nameMap;
 	}
